A user who leaves the earn questionnaire partway through cannot pick it up again. Starting it always opens the first question, even though the answers already given are still held in memory, so the user has to go through every question again. We want screens to be able to tell that an unfinished run exists and how far it got, and to continue it at the first question not yet answered. If the final save fails, the user should be able to return to the last question. Starting normally must still begin at the first question, and a saved run must not be offered for resuming.

The only way into the questionnaire today is onStartQuestionnaire. It builds the list from EarnProfileField.entries, stores it in state as questionnaireQuestions, and emits NavigateToQuestionnaire with questions.first() and index 0. Nothing in that function looks at what the user has already answered, so a second visit is always treated like a first one.

The answers themselves are not lost at that point. onContinueQuestionnaire writes each one into questionnaireAnswers, which lives as long as the view model does. What is missing is a notion of position: no part of the view model says that a run was begun and not finished, and no entry point uses that information.

Suppose the enum has five fields and the user answers the ones at indexes 0, 1 and 2, then goes back to the home route. Today onStartQuestionnaire emits index 0 with a total of 5, and the user has to confirm three questions again before reaching new ground. With a resume entry point, the same three answers lead to an emission for index 3 with the same total of 5.

The obvious shortcut is to derive the position from the keys of questionnaireAnswers. I decide against it because that map means something slightly different. After a successful save it still holds every answer, so a finished questionnaire would look like one waiting at its end. After a fresh start it still holds answers from the previous attempt, so the position would jump ahead of what the user has done in the current one.

Clearing the map in those two situations would make the shortcut work, but it carries a real risk. If the user steps back to the last question after a save and continues again, the save runs over whatever the map contains. With a cleared map, that would be a single answer instead of the full set. I leave the map alone and track the current run separately.

So I keep a set of fields answered since the last start, in a MutableStateFlow named answeredInRun. onContinueQuestionnaire adds the field, onStartQuestionnaire empties the set, and a save that returns normally empties it too. Adding a field that is already present has no effect, so going back and changing an answer does not move the position or inflate the count.

A flow suits this better than a plain set for two reasons. The screen needs to react when the run changes, and the reset after saving happens inside the resultFlowOf block, whose dispatcher I would still have to check. A MutableStateFlow can be updated safely from any thread, so the answer does not matter for correctness.

For the screen I expose resumePoint, which is null when there is nothing to resume and otherwise carries the question index, the number of answered questions and the total. That is enough for a home screen to decide whether to offer a continue button and to show something like three of five. EarnNavigationState would be another home for it, but that class is declared elsewhere, and a separate flow keeps the feature within this view model.

The position is the first entry of the question list that is not in the set. When every field is answered but the save has not succeeded, indexOfFirst returns -1, and I fall back to the last index. For five fields that is index 4, so the user lands on the last question and can submit again from there. While a save is still running the same value is published, and it turns to null once the save call returns.

If the save throws, the line that empties the set is never reached, which is exactly what makes the retry possible. resultFlowOf probably turns the exception into a failure result for saveQuestionnaireResponse, and I do not change anything about that handling.

onResumeQuestionnaire reads answeredInRun.value directly instead of the published resumePoint. The published value goes through map and stateIn, so it can lag slightly behind an answer that has just been recorded, while the source set cannot. If the run is empty, the function opens index 0, so calling it with nothing to resume is harmless.

I prefer a separate function over a parameter on onStartQuestionnaire. Existing callers keep the signature and the behaviour they have: the question list goes into state, then index 0 is emitted. Both entry points share openQuestionnaireAt, because onContinueQuestionnaire reads questionnaireQuestions from state and must find it filled whichever way the user came in. The header comment says that onStartQuestionnaire has to come first, so it needs to mention both functions.

There are limits worth stating. The run is held in memory, just like the answers, so it ends with the view model and does not survive process death. The constructor stays at its two use cases, which matters because EarnObjects.kt builds the view model with exactly those two. The screen code that calls onContinueQuestionnaire keeps working untouched, and offering the resume action is a separate step there.

Tests should pin down the life of a run. A new view model has a null resumePoint; after the first three fields are answered it reports index 3 and a count of 3, and resuming emits index 3. Answering a field twice leaves the count alone. Starting again returns resumePoint to null and emits index 0. Finally, with every field answered, a successful save clears resumePoint, while a save that throws leaves it at the last index.

@@ -2,8 +2,10 @@
  * Drives the earn flow: it picks a start route from saved answers, steps the user through a
  * questionnaire made of every profile field, and saves the collected answers at the end. On
  * creation it loads stored answers and publishes the chosen route into state as a load result.
- * onStartQuestionnaire must be called first, because it puts the question list in state, and
- * onContinueQuestionnaire reads that list. Each continue call records an answer in an in-memory
+ * onStartQuestionnaire or onResumeQuestionnaire must be called first, because they put the question
+ * list in state, and onContinueQuestionnaire reads that list. A run that was left before it was
+ * saved can be resumed at its first unanswered question for as long as this view model lives.
+ * Each continue call records an answer in an in-memory
  * map, then either emits a navigation effect for the next question or, after the last question,
  * converts the map to typed answers and saves them.
  */
@@ -18,9 +20,11 @@
 import flowstate.resultFlowOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.message.handler.LoadResult
@@ -34,6 +38,15 @@
     private val saveEarnQuestionAnswersUseCase: SaveEarnAnswersUseCase,
 ) : ViewModel() {
 
+    /**
+     * Where an unfinished questionnaire run continues, and how much of it is already answered.
+     */
+    data class ResumePoint(
+        val questionIndex: Int,
+        val answeredCount: Int,
+        val totalQuestions: Int,
+    )
+
     private val _state = MutableStateFlow(EarnNavigationState())
     val state = _state.asStateFlow()
 
@@ -49,6 +62,25 @@
      * adding a second one.
      */
     private val questionnaireAnswers: MutableMap<EarnProfileField, List<String>> = mutableMapOf()
+
+    /**
+     * Every profile field, in the enum's declaration order.
+     */
+    private val allQuestions = EarnProfileField.entries.toList()
+
+    /**
+     * Fields answered since the questionnaire was last started from the beginning. Kept apart from
+     * questionnaireAnswers, which also holds answers from earlier runs and from saved ones.
+     */
+    private val answeredInRun = MutableStateFlow<Set<EarnProfileField>>(emptySet())
+
+    /**
+     * Null when there is no unfinished run, so a screen can use it to decide whether to offer
+     * onResumeQuestionnaire.
+     */
+    val resumePoint = answeredInRun
+        .map { answered -> findResumePoint(answered) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
     init {
@@ -101,6 +133,9 @@
                     }
                 }
                 saveEarnQuestionAnswersUseCase(answers)
+                // A saved run has nothing left to resume. If the save throws, this line is not
+                // reached, so the run can still be resumed at its last question.
+                answeredInRun.value = emptySet()
                 // Runs after the save call returns, switching the start route to the opportunities
                 // screen without reloading answers.
                 _state.update { it.copy(startDestinationResponse = LoadResult.Success(getStartDestination(true))) }
@@ -112,6 +147,7 @@
 
     fun onContinueQuestionnaire(index: Int, question: EarnProfileField, answer: List<String>) {
         questionnaireAnswers[question] = answer
+        answeredInRun.update { it + question }
         viewModelScope.launch {
             val questions = state.value.questionnaireQuestions
             // For example, with 5 questions and index 4, getOrNull(5) is null, so the answers are
@@ -131,17 +167,45 @@
         }
     }
 
+    /**
+     * Starts a new run at the first question. An unfinished run can no longer be resumed after this.
+     */
     fun onStartQuestionnaire() {
-        // Uses the enum's declaration order; this list is stored in state before the first
-        // question is shown.
-        val questions = EarnProfileField.entries.toList()
-        _state.update { it.copy(questionnaireQuestions = questions) }
+        answeredInRun.value = emptySet()
+        openQuestionnaireAt(0)
+    }
+
+    /**
+     * Continues an unfinished run at its first unanswered question, or opens the first question if
+     * there is no such run.
+     */
+    fun onResumeQuestionnaire() {
+        // Read from the source set, because resumePoint may lag behind the latest answer.
+        openQuestionnaireAt(findResumePoint(answeredInRun.value)?.questionIndex ?: 0)
+    }
+
+    private fun findResumePoint(answered: Set<EarnProfileField>): ResumePoint? {
+        if (answered.isEmpty()) return null
+        val firstUnanswered = allQuestions.indexOfFirst { it !in answered }
+        return ResumePoint(
+            // With everything answered but not saved, the last question is where the user can
+            // submit again.
+            questionIndex = if (firstUnanswered >= 0) firstUnanswered else allQuestions.lastIndex,
+            answeredCount = answered.size,
+            totalQuestions = allQuestions.size,
+        )
+    }
+
+    private fun openQuestionnaireAt(index: Int) {
+        // The list is stored in state before the question is shown, because
+        // onContinueQuestionnaire reads it from there.
+        _state.update { it.copy(questionnaireQuestions = allQuestions) }
         viewModelScope.launch {
             _effect.emit(
                 QuestionnaireNavigation.NavigateToQuestionnaire(
-                    questions.first(),
-                    0,
-                    questions.size
+                    question = allQuestions[index],
+                    index = index,
+                    totalQuestions = allQuestions.size,
                 )
             )
         }
